Starting the cast channel a second time without stopping it first leaves the earlier polling task running with nothing able to stop it, so two tasks work against the same session. A slide server that already exists but has stopped also stays down at that point. Every channel start should end with one active polling task and a live server, so repeated starts behave like the first.

The cause sits in startChannel. Each call builds a new PollingTask and stores it in the pollingTask field, and nothing there touches the task the field held before. Once the reference is overwritten, the only handle on the older task is gone, and since a task ends when its running flag is cleared, it keeps going. A second start without a stop probably happens when the Cast connection drops and returns. The server has a related gap in the same method: it is started only inside the server == null branch, so a server that exists but is down is treated as good enough.

Take two starts in a row, producing task A and then task B. Under the present lines A still has running set to true when B takes over the field, and a later stop can reach only B. With the new lines the second call clears A's flag before B is created, so a later stop has just the live task to deal with. For the server, suppose the field is non-null and isAlive() would return false: today the null check fails and start() is never called, whereas going through prepareSession brings it up again.

I reuse stopChannel and prepareSession and do not write the same steps again. The polling task already calls prepareSession itself, so a stopped server is probably recovered a little later in many cases, but the channel start should not depend on that. On a first start stopChannel has no earlier task to act on, so that path keeps its outcome: a server is created and started, then one task runs. An alternative is one long-lived single-thread executor, which would queue the new task behind the old one and rule out any overlap. I decide against it because a task that is slow to end would then hold up the new one indefinitely, and the executor would need a lifecycle of its own.

Clearing the flag is a request, not a wait, so A may finish its current pass while B begins. That brief overlap is acceptable, but it means prepareSession can now be entered by the thread starting the channel while the old task is also inside it. Both could find the server missing or stopped and both try to start it. Making the method synchronized closes that window between these two callers, and its comment has to mention the channel start as well as the session announcement. One visible consequence is that a stopped server comes up as soon as the channel starts, not only when the session is prepared.

A test should call startChannel twice, keep the first pollingTask, and check that its running flag is false and that the field holds a different object. A second case should stop the server between two starts and expect sender.server.isAlive() to be true straight after the second, on the same server instance. How PollingTask sets running initially still has to be checked: if it sets the flag inside its own run method, a task stopped before it gets going could switch itself back on.

@@ -206,16 +206,13 @@
 
     @Override
     public final void startChannel() {
-        // The server is created and started once, and later starts reuse it, while the polling
-        // task is replaced on each start.
-        if (server == null) {
-            server = new PresentationServer(this.context);
-            try {
-                server.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The channel may start again without a stop in between. The field holds only the latest
+        // task, so the previous one is asked to end before it is replaced; afterwards nothing
+        // could reach it any more and two tasks would poll the same session.
+        stopChannel();
+        // Later starts reuse the server, but it may have stopped or failed to start since, so
+        // it is brought up again here when needed.
+        prepareSession();
         // A new single-thread executor is used on each start and shut down once its task ends; the
         // task stops when its running flag is cleared.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -330,10 +327,12 @@
     }
 
     /**
-     * Makes sure the local slide server is running before the session is announced; a server
-     * stopped while the app was paused is started again.
+     * Makes sure the local slide server is running, both when the channel starts and before the
+     * session is announced; a missing server is created, and one stopped while the app was paused
+     * is started again. Synchronized because a channel start and a polling task that is still
+     * ending may get here at the same time from different threads.
      */
-    final void prepareSession() {
+    final synchronized void prepareSession() {
         if (server == null) {
             server = new PresentationServer(this.context);
         }
